The delete-messages dialog gives no diagnostics. The comment says onDismiss is not checked, so a caller can pass a null dismiss callback and nothing notes it. A zero or negative messageCount still picks a plural title with no trace of the odd count. When the dialog fails to appear or doesn't recompose, there is also no record of whether the body ran or was skipped, or of the flags behind that choice. Make these cases show up in the log.

Today the function checks only that onConfirm is non-null. onDismiss goes straight on to ConfirmDialogRenderer.renderDialog, and the comment at the top says plainly that it is not checked here. messageCount feeds StringResources.getPluralString unchanged, so a count of 0 or a negative value silently produces whatever plural form the resources give for it. There is also nothing to tell a maintainer why the body did or did not run. The decision rests on the dirty value built from the three changed-comparisons and on CommonUtils.shouldExecute. The only trace is the ComposeTrace section, which exists only while tracing is on.

I want to leave the behaviour alone and report these things instead. Enforcing a non-null onDismiss with another Checks.checkParameterNotNull would change what callers may pass today. The comment makes clear that leniency is deliberate, so a warning is the right strength. The same goes for messageCount: I do not clamp it, because that would change the title the user sees.

For the logging facility I use java.util.logging. It is in the standard library and needs only two imports plus one private static Logger field, named after the class. Nothing outside the file has to change.

I put the two warnings inside the branch where shouldExecute lets the body run, not at the top of the function. A skipped call means the inputs compare as unchanged, so warning there would only repeat the same message on every skipped recomposition. The body branch also gets a FINE line with messageCount and both changed and dirty in hex, since the flag bits are easiest to read that way. A second FINE line after the title is resolved records the title chosen for the count. The skip branch gets a FINE line with dirty before skipToGroupEnd. All FINE output is guarded by isLoggable so the string building costs nothing when the level is off. I also rewrite the comment above the parameter check so it stays true: onDismiss is still not enforced, but a null value is now reported when the body runs.

Take changed = 0 with messageCount = 0 and non-null callbacks. The body runs if shouldExecute allows it. Today it resolves a plural title for 0 and says nothing. With the new lines it logs the FINE composing line with changed=0x0 and the computed dirty, logs a warning that messageCount=0 is not positive, and logs the resolved title at FINE. It then renders exactly as before. Now take a dirty of 0x92, which is 146. notEqual is then false, and if shouldExecute skips, the only new output is the FINE "skipped" line with dirty=0x92. Nothing else changes. The renderer call, the dirty >> 6 & 0xe slot mapping and the RetryScope installation stay the same.

A test should pin down three cases: a null onDismiss yields exactly one warning per executed body and none per skipped call; messageCount of 1 or more yields no warning; and the rendered title and button config are identical with logging on or off.

@@ -8,11 +8,17 @@
 
 import com.dalnera.barcelona.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public abstract class SlideDeleteMessagesDialog {
+    private static final Logger LOG = Logger.getLogger(SlideDeleteMessagesDialog.class.getName());
+
     public static final void showSlideDeleteDialog(UiComposer composer, Function0 onConfirm, Function0 onDismiss, int messageCount, int changed) {
-        // onConfirm must be non-null; onDismiss is not checked here.
+        // onConfirm must be non-null; onDismiss is not enforced here, but a null onDismiss or a
+        // non-positive messageCount is reported in the log when the body runs.
         Checks.checkParameterNotNull(onConfirm, 1);
         composer.startRestartGroup(-1676462177);
         int dirty;
@@ -30,10 +36,25 @@
         // The body runs when shouldExecute allows it, given whether dirty masked with 0x93 differs
         // from 146.
         if (CommonUtils.shouldExecute(composer, dirty, CommonUtils.notEqual(dirty & 0x93, 146))) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("showSlideDeleteDialog: composing, messageCount=" + messageCount
+                        + ", changed=0x" + Integer.toHexString(changed)
+                        + ", dirty=0x" + Integer.toHexString(dirty));
+            }
+            if (onDismiss == null) {
+                LOG.warning("showSlideDeleteDialog: onDismiss is null; the dialog has no dismiss callback");
+            }
+            if (messageCount < 1) {
+                LOG.warning("showSlideDeleteDialog: messageCount=" + messageCount
+                        + " is not positive; the plural title may not match the selection");
+            }
             if (ComposeTrace.isTracing()) {
                 ComposeTrace.beginSection(-1420595585);
             }
             String title = StringResources.getPluralString(composer, new Object[0], R.plurals.slide_delete_messages_title, messageCount);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("showSlideDeleteDialog: resolved title \"" + title + "\" for messageCount=" + messageCount);
+            }
             String message = StringResources.getString(composer, 2131969796);
             String confirmLabel = StringResources.getString(composer, 2131969795);
             Integer confirmStyle = ButtonTypes.PRIMARY;
@@ -45,6 +66,9 @@
                 ComposeTrace.endSection(-516435428);
             }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("showSlideDeleteDialog: skipped, inputs unchanged, dirty=0x" + Integer.toHexString(dirty));
+            }
             composer.skipToGroupEnd();
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
